An auction answer knows when it expires and can be reset, but nothing on it says whether it is still usable at a given moment. `validate()` checks only the answer's shape: a known type, and for fills an ad, markup or pmn object. An answer past its session timeout, or one that was reset, still validates as fine, and callers must do the time arithmetic themselves. The answer should report whether it has expired at a given time and how long it has left, and it should validate against a moment. That validation must tell an expired answer apart from a malformed one.

Today an `AuctionData` stores its `timestamp` and a `sessionTimeout` in seconds. The constructor sets `expiresAtMillis` to `timestamp + getDuration()`, where `getDuration()` is `sessionTimeout * 1000` when the timeout is positive and 0 otherwise. `reset()` moves `expiresAtMillis` back to `timestamp`. So an answer carries all the facts needed to say whether it is still valid, but it exposes none of that judgement. `validate()` looks only at the type in the base class. The subclasses add their own checks: a fill needs an ad and an auction object, the exchange kind needs non-empty markup, and the programmatic kind needs a non-empty pmn object.

The gap is that "can this answer be used" and "has its time run out" are answered in different places. The expiration timer probably subtracts the current time from `getExpiresAtMillis()` on its own. The expiration manager reads `getExpirationMillis()`. Any code that wants to check an answer just before showing it must repeat that arithmetic and remember the special case. That special case is subtle. An answer without a positive session timeout has `expiresAtMillis == timestamp`, so a naive "now >= expiresAtMillis" check would wrongly call every non-expiring answer expired the moment it arrives.

The same special case makes `reset()` ambiguous for non-expiring answers. Resetting one of them sets `expiresAtMillis` to `timestamp`, which it already was. From the stored moment alone, nobody can tell a TMN answer that never expires from one that was explicitly ended. To make reset mean something for every answer, I keep a separate volatile `invalidated` flag that `reset()` sets after it moves the expiry moment back. The existing behaviour of `reset()` stays exactly as it is. It still rewrites `expiresAtMillis` the same way, so `getExpiresAtMillis()` and any timer built on it see the same values as before.

On top of that I add three small queries. `hasExpiration()` is true when `getDuration() > 0`, which names the condition the whole design hinges on. `isExpired(long nowMillis)` is true once the answer was reset, or when it has an expiration and `nowMillis >= expiresAtMillis`. `getRemainingMillis(long nowMillis)` returns 0 after a reset and `Long.MAX_VALUE` for an answer that does not expire. Otherwise it returns `Math.max(0, expiresAtMillis - nowMillis)`, so it never goes negative. I take the moment as a parameter rather than reading the clock inside the class. The file never reads the clock itself, callers already pass `System.currentTimeMillis()` into the constructors, and a parameter keeps the methods deterministic for tests.

For validation I keep `validate()` as it is and add an overload, `validate(long nowMillis)`. It first runs `validate()`, which dispatches to the subclass override. So a fill without markup or a TMN answer of unknown type is still rejected with its existing message, before expiry is even considered. Only a well-formed answer is then checked against time. A reset answer yields "The TMN response was reset", with the type as it stands. An answer past its moment yields "The DTX response expired N ms ago". If the answer is still good, the original valid `Validation` is returned unchanged.

I considered folding the expiry check into `validate()` itself and rejected it. The validation is run right after the answer is parsed, and the outcome there decides between the fill path and the failure path. Changing what `validate()` returns would change behaviour at that call site, and it would need a clock read inside the class. An overload leaves every existing call returning exactly what it returns now.

Callers need to distinguish "this answer was broken" from "this answer was fine but is stale". The first is a server problem; the second is a normal outcome that probably leads to a fresh request. So `Validation` gets a public `expired` field and an `isExpired()` accessor. The two-argument constructor stays and delegates to a new three-argument one with `expired` set to false. Every `new Validation(valid, message)` in the file and elsewhere keeps compiling and keeps producing a non-expired result. Only the new time-aware path ever sets the flag, and always together with `valid == false`.

In `validate(long)` I read `expiresAtMillis` once into a local before comparing and building the message. Otherwise a concurrent `reset()` between the comparison and the subtraction could make the message disagree with the decision. I check `invalidated` first, so a reset answer is reported as reset rather than as "expired N ms ago". After a reset, N would just be the age of the answer, which is misleading.

Here is an example. Take an exchange answer with `sessionTimeout` 30 and `timestamp` 1,000,000. Its `expiresAtMillis` is 1,030,000. Today `validate()` says valid at any moment, and `getExpiresAtMillis()` is the only hint. With the new methods, `getRemainingMillis(1,010,000)` is 20,000 and `isExpired(1,010,000)` is false. `validate(1,040,000)` returns valid false, expired true, and the message "The DTX response expired 10000 ms ago". At exactly 1,030,000 the comparison is inclusive, so the answer counts as expired with "0 ms ago". That is consistent with a timer whose remaining delay has reached zero.

A second example is a TMN answer with a null `sessionTimeout` and `timestamp` 5,000. `getDuration()` is 0, so `hasExpiration()` is false. `isExpired` is false for any moment, and `getRemainingMillis` is `Long.MAX_VALUE`, even though `getExpiresAtMillis()` returns 5,000. After `reset()`, `isExpired` becomes true, `getRemainingMillis` returns 0, and `validate(…)` returns "The TMN response was reset" with the expired flag set.

`EmptyAuction` and `TimestampedPricing` have type `UNKNOWN` and no timeout. For them `validate(long)` returns the existing "Unknown auction response type" result, not marked expired, because the shape check comes first. Their `isExpired` is false until reset. That fits `TimestampedPricing`, which only carries a show's time.

The comments need to follow the behaviour. The class comment should say that an answer without a positive session timeout does not expire until reset, and point at the time-aware validation. The `validate()` comment should say that it ignores expiry. The `getExpiresAtMillis()` comment should admit that for a non-expiring answer the value is just the timestamp. The `reset()` comment should say that the answer counts as expired afterwards, whatever its timeout. The `getExpirationMillis()` comment should say the duration counts from the timestamp and point to the remaining-time query.

Nothing else in the file has to change. The subclasses keep their own `validate()` overrides, and the overload in the base class reaches them through ordinary dispatch. `getDuration()`, `getExpirationMillis()` and the `Expirable` methods return what they did before. The new field is private, and the new methods and constructor are additions only.

A test should pin down several cases. It should check the inclusive boundary at exactly `expiresAtMillis`. It should check that a non-expiring answer never expires on its own but does after `reset()`. It should check that a malformed fill past its expiry still reports its shape error with `expired` false. It should check that `getRemainingMillis` clamps at zero and never goes negative. It should check that `validate()` without arguments still returns valid for an expired, well-formed answer.

@@ -7,7 +7,9 @@
 
 /**
  * What the auction answered for a placement: its kind, price, tracking URLs and headers, and for
- * a fill the ad. An answer expires sessionTimeout seconds (X-IA-SESSION-TIMEOUT) after it came.
+ * a fill the ad. An answer expires sessionTimeout seconds (X-IA-SESSION-TIMEOUT) after it came;
+ * without a positive session timeout it does not expire until it is reset. {@link #validate(long)}
+ * tells whether an answer can still be used at a given moment, expiry included.
  */
 public abstract class AuctionData implements Expirable {
 
@@ -19,18 +21,29 @@
         TMN
     }
 
-    /** Whether an answer can be used, and why not. */
+    /** Whether an answer can be used, and why not; an expired answer is told apart from a malformed one. */
     public static final class Validation {
         public final boolean valid;
         public final String message;
+        public final boolean expired;
 
         public Validation(boolean valid, String message) {
+            this(valid, message, false);
+        }
+
+        public Validation(boolean valid, String message, boolean expired) {
             this.valid = valid;
             this.message = message;
+            this.expired = expired;
         }
 
         public boolean isValid() {
             return valid;
+        }
+
+        /** Whether the answer was well formed but can no longer be used because its time ran out or it was reset. */
+        public boolean isExpired() {
+            return expired;
         }
     }
 
@@ -41,6 +54,7 @@
     private final Long sessionTimeout;
     private final long timestamp;
     private volatile long expiresAtMillis;
+    private volatile boolean invalidated;
 
     protected AuctionData(AuctionType type, double pricingValue, TrackingUrls trackingUrls, Map<String, String> headers,
                           Long sessionTimeout, long timestamp) {
@@ -94,12 +108,18 @@
         return new JSONObject();
     }
 
-    /** How long the answer stays valid, in ms; 0 when it does not expire. */
+    /**
+     * How long the answer stays valid, in ms counted from its timestamp; 0 when it does not expire.
+     * {@link #getRemainingMillis(long)} gives what is left of it at a given moment.
+     */
     public Long getExpirationMillis() {
         return getDuration();
     }
 
-    /** Whether the answer can be used: a fill needs an ad, valid answers need a known type. */
+    /**
+     * Whether the answer can be used: a fill needs an ad, valid answers need a known type. Expiry is not
+     * considered here; use {@link #validate(long)} to also reject an answer whose time has run out.
+     */
     public Validation validate() {
         if (type == AuctionType.UNKNOWN) {
             return new Validation(false, "Unknown auction response type");
@@ -107,26 +127,87 @@
         return new Validation(true, "");
     }
 
+    /**
+     * Whether the answer can be used at the given moment: the checks of {@link #validate()} first, then
+     * expiry. An answer that passes those checks but has been reset or has expired is invalid and is
+     * reported as expired.
+     *
+     * @param nowMillis the moment to check, in ms since the epoch
+     */
+    public Validation validate(long nowMillis) {
+        Validation validation = validate();
+        if (!validation.valid) {
+            return validation;
+        }
+        if (invalidated) {
+            return new Validation(false, "The " + type + " response was reset", true);
+        }
+        long expiresAt = expiresAtMillis;
+        if (hasExpiration() && nowMillis >= expiresAt) {
+            return new Validation(false, "The " + type + " response expired " + (nowMillis - expiresAt) + " ms ago", true);
+        }
+        return validation;
+    }
+
     @Override
     public long getDuration() {
         return sessionTimeout != null && sessionTimeout > 0 ? sessionTimeout * 1000 : 0;
     }
 
-    /** When the answer expires, in ms since the epoch. */
+    /** When the answer expires, in ms since the epoch; for an answer that does not expire, its timestamp. */
     @Override
     public long getExpiresAtMillis() {
         return expiresAtMillis;
     }
 
+    /** Whether the answer expires at all, that is whether it came with a positive session timeout. */
+    public boolean hasExpiration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Whether the answer can no longer be used at the given moment: it was reset, or it expires and the
+     * moment is at or past {@link #getExpiresAtMillis()}. An answer without a session timeout never
+     * expires on its own.
+     *
+     * @param nowMillis the moment to check, in ms since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        if (invalidated) {
+            return true;
+        }
+        return hasExpiration() && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * How long the answer stays valid from the given moment, in ms: 0 once it has expired or been reset,
+     * and {@link Long#MAX_VALUE} for an answer that does not expire.
+     *
+     * @param nowMillis the moment to measure from, in ms since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (invalidated) {
+            return 0;
+        }
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAtMillis - nowMillis);
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
     }
 
-    /** Ends the answer's validity now. */
+    /**
+     * Ends the answer's validity now. The expiry moment moves back to the timestamp, and the answer counts
+     * as expired from then on even if it had no session timeout.
+     */
     @Override
     public void reset() {
         expiresAtMillis = timestamp;
+        invalidated = true;
     }
 
     /** A fill: an answer with an ad, whose markup a network renders. */
